The table tools bar always offers four tools: quick pick, rows, columns and diagonal. Some boards have no meaningful diagonal line, yet the diagonal tool is still shown there. It can be tapped, and it shows a count and a description that mean nothing on that board. The screen building the bar needs a way to say that diagonals are not available, so that the diagonal tool is left out entirely. Every place that builds the bar today must keep its current four-tool behaviour without any change.

Today the invoke method of TableToolsBar builds one row node and renders four options inside it, one after another: QUICK, ROWS, COLUMNS and DIAGONAL. Each option follows the same pattern. It reads a label with ColorConverter.getString, computes a selected flag by comparing this.mode against a BoardMode constant (QUICK passes false instead), and tags a full-width modifier for tests. It then remembers a ToolSelectAction keyed on the slip controller through composer.M and composer.g0, and finally calls TableContentKt.renderOption. None of this is conditional. Whatever board the bar sits under, the diagonal option is composed with this.lineHint, this.diagonalCount and this.diagonalDescription, and its callback is a ToolSelectAction with index 3.

The gap is that the class has no input describing which tools make sense. The constructor takes counts and descriptions for every line kind, but nothing that says a line kind does not exist. A caller working with a board that has no diagonals still has to pass a diagonalCount and a diagonalDescription, and the user still sees a diagonal tool. Nothing in this file can suppress it.

I want a boolean on the bar that says whether diagonals are available, kept as a public final field next to the other inputs. When it is false, the diagonal option is not composed at all. Hiding it is more honest than disabling it. A disabled tool with a zero count still suggests that diagonals exist on this board and are merely unavailable right now. The enabled flag already covers that temporary meaning for all tools together.

The code itself hints at another route: pass false as the enabled argument for the diagonal option only. I am rejecting that. The enabled argument in these calls currently carries the bar-wide enabled flag, and the quick option carries quickEnabled, which also depends on the pick limit. Reusing that slot for "this tool does not apply" would mix two meanings and leave the dead tool on screen. Another route would be a list of hidden OptionKind values covering all four tools. Only the diagonal tool has a real reason to disappear, though, so a general mechanism would be speculative.

Compatibility matters because other code constructs this class with thirteen arguments. I will keep that constructor signature exactly as it is and make it delegate to a new fourteen-argument constructor, passing true for the new flag. Every existing call then compiles unchanged and still gets four tools. The new constructor takes the same thirteen parameters in the same order, followed by the flag. The assignments stay in one place, and the flag's assignment goes after diagonalDescription. The second parameter type stays f0 even though the field is a List. That is what the constructor declares today, and I am not touching it.

Inside invoke, the whole diagonal block moves under a check of this.diagonalAvailable. That covers the label lookup, the selected flag, the tagged modifier, the remembered ToolSelectAction and the renderOption call. I also want the remembered action inside the check, not just the render call. There is no reason to allocate or remember a callback for a tool that is never shown, and keeping the whole block together keeps it readable.

The slot-table side deserves some thought. The diagonal block is the last content of the row before composer.q(true) closes the node. Skipping it therefore only removes trailing content. The remembered slots and renderOption calls for QUICK, ROWS and COLUMNS keep exactly the order they have today, so nothing earlier in the row shifts position. I expect the flag to be fixed for a given board configuration, so it should rarely flip between recompositions. If it does flip, the composer should treat the trailing diagonal content as removed or newly inserted. That is probably fine for a tail-end change, but it still has to be checked on a device by toggling the flag while the screen is open.

The mode field deserves a thought too. If mode is BoardMode.DIAGONAL while the flag is false, no option ends up selected, because the diagonal option, the only one that would compare equal, is not composed. I am leaving that alone. Which mode is valid for a board is the slip controller's and the caller's business, not the toolbar's. The bar should simply not offer a tool that does not apply.

Take an example input with enabled true, mode BoardMode.ROW and the thirteen-argument constructor. Before and after the change, the bar composes four options. QUICK comes first, with quickEnabled depending on entries.size() compared to SlipController.getPickLimit. ROWS follows with selected true and this.rowsCount, then COLUMNS with selected false, then DIAGONAL with selected false and this.diagonalCount. The delegating constructor passes true, so the diagonal block runs exactly as it does now.

Now take the same input through the new constructor with the flag false. Only three renderOption calls happen: QUICK, ROWS with selected true, and COLUMNS with selected false. No DIAGONAL option is composed, no ToolSelectAction with index 3 is remembered, and R.string.table_tool_diagonal is not read. diagonalCount and diagonalDescription are stored but never used. The remaining options keep their test tags, tool-quick, tool-rows and tool-columns, while tool-diagonal is absent.

Other parts of invoke stay as they are. These include the wide computation from scope.c() compared to 340.0f, the row measure policy with its 6.0f spacing, and the changed masks passed to each renderOption call. I am not changing the arguments of the surviving calls, so their masks remain correct. The diagonal call keeps its own mask of 100663302 inside the new check.

A test should pin down three things. The thirteen-argument constructor still yields diagonalAvailable true, and a node tagged tool-diagonal exists. Constructing with the flag false leaves no node tagged tool-diagonal while tool-quick, tool-rows and tool-columns are still present. Tapping tool-columns with the flag false still reaches the slip controller through the ToolSelectAction with index 2, which confirms that the earlier remembered slots were not disturbed.

@@ -19,8 +19,13 @@
     public final String columnsDescription;
     public final int diagonalCount;
     public final String diagonalDescription;
+    public final boolean diagonalAvailable;
 
     public TableToolsBar(boolean enabled, f0 entries, SlipController slipController, BoardScreenState boardState, String lineHint, BoardMode mode, int rowsCount, String rowsDescription, String columnsHint, int columnsCount, String columnsDescription, int diagonalCount, String diagonalDescription) {
+        this(enabled, entries, slipController, boardState, lineHint, mode, rowsCount, rowsDescription, columnsHint, columnsCount, columnsDescription, diagonalCount, diagonalDescription, true);
+    }
+
+    public TableToolsBar(boolean enabled, f0 entries, SlipController slipController, BoardScreenState boardState, String lineHint, BoardMode mode, int rowsCount, String rowsDescription, String columnsHint, int columnsCount, String columnsDescription, int diagonalCount, String diagonalDescription, boolean diagonalAvailable) {
         this.enabled = enabled;
         this.entries = entries;
         this.slipController = slipController;
@@ -34,6 +39,7 @@
         this.columnsDescription = columnsDescription;
         this.diagonalCount = diagonalCount;
         this.diagonalDescription = diagonalDescription;
+        this.diagonalAvailable = diagonalAvailable;
     }
 
     @Override
@@ -108,17 +114,19 @@
             }
             OnCompleteCallback columnsCallback = (OnCompleteCallback) columnsAction;
             TableContentKt.renderOption(OptionKind.COLUMNS, columnsLabel, this.columnsHint, columnsSelected, this.columnsCount, enabled, wide, this.columnsDescription, true, columnsModifier, columnsCallback, composer, 100663302);
-            String diagonalLabel = ColorConverter.getString(R.string.table_tool_diagonal, composer);
-            boolean diagonalSelected = this.mode == BoardMode.DIAGONAL;
-            Modifier2 diagonalModifier = DemoScreens.withTestTag(SizeModifiers.fillWidth(1.0f), "tool-diagonal");
-            boolean diagonalChanged = composer.j(slipController);
-            Object diagonalAction = composer.M();
-            if (diagonalChanged || diagonalAction == empty) {
-                diagonalAction = new ToolSelectAction(slipController, 3);
-                composer.g0(diagonalAction);
+            if (this.diagonalAvailable) {
+                String diagonalLabel = ColorConverter.getString(R.string.table_tool_diagonal, composer);
+                boolean diagonalSelected = this.mode == BoardMode.DIAGONAL;
+                Modifier2 diagonalModifier = DemoScreens.withTestTag(SizeModifiers.fillWidth(1.0f), "tool-diagonal");
+                boolean diagonalChanged = composer.j(slipController);
+                Object diagonalAction = composer.M();
+                if (diagonalChanged || diagonalAction == empty) {
+                    diagonalAction = new ToolSelectAction(slipController, 3);
+                    composer.g0(diagonalAction);
+                }
+                OnCompleteCallback diagonalCallback = (OnCompleteCallback) diagonalAction;
+                TableContentKt.renderOption(OptionKind.DIAGONAL, diagonalLabel, this.lineHint, diagonalSelected, this.diagonalCount, enabled, wide, this.diagonalDescription, true, diagonalModifier, diagonalCallback, composer, 100663302);
             }
-            OnCompleteCallback diagonalCallback = (OnCompleteCallback) diagonalAction;
-            TableContentKt.renderOption(OptionKind.DIAGONAL, diagonalLabel, this.lineHint, diagonalSelected, this.diagonalCount, enabled, wide, this.diagonalDescription, true, diagonalModifier, diagonalCallback, composer, 100663302);
             composer.q(true);
         } else {
             composer.S();
